The price range slider cannot be put back to a range chosen earlier. setNum accepts a start and an end price but ignores them, so a filter screen that reopens with a saved range still shows the full 0 to 6000 track. Every measure pass also moves both thumbs back to the ends, so a relayout silently drops whatever the user dragged. The slider should take a given price range, including empty or unreadable values, and keep the chosen range through later layout passes. Reset must still return it to the full track.

At the moment the view keeps two parallel pieces of state: the thumb centres pointStart and pointEnd in pixels, and the prices numStart and numEnd on the 0 to 6000 scale. getProgressNum turns a pixel position into a price. Nothing turns a price back into a position. onMeasure always sets pointStart to marginhorizontal and pointEnd to width minus marginhorizontal, then derives both numbers from those, and setNum has an empty body. So callers have no way to show a range, and any requestLayout during or after a drag throws the user's selection away.

The obvious fix is to make the numbers the state that survives, and to rebuild the pixel positions from them whenever the width is known. To do that I need the inverse of getProgressNum. getProgressNum cuts the pixel offset to an int and scales it by (endNum - beginNum) over the track width, without subtracting beginNum. The inverse therefore has to be marginhorizontal plus num divided by (endNum - beginNum) times the track width. With width 1000 the track is 930, so a price of 3000 gives 35 + 0.5 × 930 = 500, and getProgressNum(500) gives int(465) / 930 × 6000 = 3000 again. The two functions agree.

I cannot just let onMeasure always rebuild positions from the numbers. Before the first measure numEnd is 0, and reSet relies on onMeasure putting the thumbs at the ends. I add a hasSelection flag instead. A real drag sets it, and so does setNum. reSet clears it. onMeasure keeps its old reset branch when the flag is clear. When the flag is set it lays out the stored prices for the new width. For example, a kept range of 1500 to 4500 on a width of 1000 puts the thumbs at 267.5 and 732.5. Today the same relayout would put them at 35 and 965.

The layout itself goes into a small helper, placeThumbs, because setNum and onMeasure both need it. It returns early when width is not yet positive. That covers setNum being called before the view has been measured: only the numbers are stored, and the next measure pass places the thumbs because hasSelection is set. Without this guard the points would be computed against a zero width and end up to the left of the track.

The touch code assumes the thumbs are at least one diameter apart. ACTION_MOVE does nothing at all once pointStart plus circleRadius exceeds pointEnd minus circleRadius, so a range laid out too tight would freeze the slider. placeThumbs therefore enforces that gap. It moves the end thumb right first. If that would pass the track end, it pins the end thumb there and moves the start thumb left by one diameter. Whichever thumb moves gets its number recomputed from the new position, so the numbers still describe what is drawn. Take setNum("3000", "3000") on width 1000. The start lands at 500, the end is pushed to 550, and numEnd becomes int(515) / 930 × 6000, about 3322.6. With "6000" and "6000" the end stays at 965, the start goes to 915, and numStart becomes int(880) / 930 × 6000, about 5677.4.

setNum keeps its String parameters, so existing signatures stay compatible. The parsing lives in a helper that trims the text. An empty, null, unparseable or NaN value falls back to beginNum for the start and endNum for the end, which matches how a filter usually means "no bound". Values outside the scale are clamped to beginNum..endNum, and a start greater than the end is swapped rather than rejected. Here onDraw's own clamps are not enough. onDraw only clamps after the thumbs are already placed, and a position computed from an out-of-range price would sit outside the track.

I do not change when values are posted. onDraw still posts on OkBus only while isTouch is set and numStart is below numEnd. Because isTouch stays set after a touch until someone calls setTouch(false), a setNum after a drag can cause a post on the next draw. That already happens today for any redraw, so I leave the gating alone. Making setNum silence events would be a separate behaviour change.

Making numbers the surviving state exposes two places where positions change without the numbers following. In ACTION_DOWN, a thumb that jumps to the finger gets a new pointStart or pointEnd but keeps its old number. After a relayout it would then jump back. I recompute the number there and set hasSelection. flushState also moves thumbs: the left clamp, the right clamp, and the snap-back when the end is pushed into the first diameter. Each of these now recomputes the affected number. For the plain clamps this changes nothing that gets posted. A start at x 10 used to give int(-25) / 930 × 6000, about -161, which onDraw clamped to 0, and recomputing at 35 gives 0 directly. A finger past the right edge gives 6000 either way.

The snap-back case does change a value, and here the numbers were really wrong. The ACTION_UP comment says the numbers stay as last computed during the move, which is no longer true when a clamp fires, so I adjust that comment.

ACTION_MOVE sets hasSelection only inside the isRunning branch, just before flushState. A stray touch outside both thumbs therefore does not mark the slider as chosen. A drag that happens to end at the full range leaves hasSelection set. That is harmless, because laying out 0 and 6000 again gives the same 35 and 965.

Several comments become false and need rewriting. The class header says onMeasure and reSet both put the thumbs at the ends. The onMeasure doc says every measure pass drops the selection. The reSet doc only talks about width. Each of these is updated to match, and the worked example in onMeasure now shows the kept-range case next to the original reset example.

Callers that only call reSet keep their behaviour. It still moves both thumbs to the ends and recomputes the numbers. It now also clears the flag, so a later relayout does not bring back an old range. Its existing reliance on a measured width is unchanged and still documented.

A test should check that setNum on a measured view of width 1000 puts 3000 at pixel 500. It should check that "" and "abc" give the full range, that "5000","1000" is swapped, and that equal values produce a one-diameter gap with the recomputed number. It should also cover setNum before measure followed by onMeasure placing the thumbs, a second onMeasure after a drag keeping the range, and reSet followed by onMeasure returning to 35 and 965.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-thumb range slider and turns the thumb positions into price values on a 0
  * to 6000 scale. Touch events move one thumb at a time and hold it back from passing the other;
- * onMeasure and reSet put both thumbs at the track ends. onDraw draws track, thumbs and connecting
+ * reSet puts both thumbs at the track ends, setNum moves them to given prices and onMeasure keeps a
+ * chosen range for the new width. onDraw draws track, thumbs and connecting
  * line, clamps numStart and numEnd to the scale, and while isTouch is set posts both values,
  * rounded to tens, on OkBus under the start and end price tags. getProgressNum keeps the numbers
  * in step with the pixel positions.
@@ -59,6 +60,12 @@
     DecimalFormat decimalFormat;//格式化小数
     float startWidth = 0f; //起始字符长度
     private float marginTop = 50;//顶部距离
+    /**
+     * Set once a range has been chosen by dragging or through setNum and cleared by reSet. While
+     * it is set, a measure pass lays numStart and numEnd out for the new width instead of putting
+     * the thumbs back at the track ends.
+     */
+    private boolean hasSelection = false;
 
     public RangeSelectionPriceView(Context context) {
         super(context);
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Every measure pass puts both thumbs back at the track ends, so a relayout drops the current
-     * selection. decimalFormat, which onDraw needs, is created only here.
+     * A measure pass puts both thumbs at the track ends unless a range has been chosen by dragging
+     * or through setNum; that range is then laid out again for the new width. decimalFormat,
+     * which onDraw needs, is created only here.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,7 +93,11 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         centerVertical = height/2;
-        {
+        if(hasSelection) {
+            // Worked example with width 1000: a kept range of 1500 to 4500 puts the thumbs at
+            // 267.5 and 732.5.
+            placeThumbs();
+        } else {
             pointStart = marginhorizontal;
             pointEnd= width-marginhorizontal;
             {
@@ -101,14 +113,33 @@
         isTouch = touch;
     }
 
+    /**
+     * Moves the thumbs to the given prices, for example to show a range chosen earlier. An empty
+     * or unreadable start means the bottom of the scale and an empty or unreadable end the top;
+     * values are held to the scale and swapped if given in the wrong order. Before the first
+     * measure pass only the numbers are kept and the thumbs follow on that pass.
+     */
     public void setNum(String numStart, String numEnd) {
-    }
-
-    /**
-     * Relies on the measured width, so the end thumb is placed correctly only after a measure
-     * pass.
+        float start = parseNum(numStart, beginNum);
+        float end = parseNum(numEnd, endNum);
+        if(start > end) {
+            float temp = start;
+            start = end;
+            end = temp;
+        }
+        this.numStart = start;
+        this.numEnd = end;
+        hasSelection = true;
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * Drops any chosen range, so later measure passes keep the thumbs at the track ends. Relies on
+     * the measured width, so the end thumb is placed correctly only after a measure pass.
      */
     public void reSet() {
+        hasSelection = false;
         pointStart = marginhorizontal;
         pointEnd= width-marginhorizontal;
         numStart = getProgressNum(pointStart);
@@ -132,12 +163,17 @@
                     isStart = true;
                     if(event.getX()+circleRadius<pointEnd-circleRadius) {
                         pointStart = event.getX();
+                        // The number follows the jump so a relayout keeps the thumb here.
+                        numStart = getProgressNum(pointStart);
+                        hasSelection = true;
                     }
                 } else if(event.getX()<= pointEnd + circleRadius && event.getX()>= pointEnd - circleRadius) {
                     isRunning = true;
                     isStart = false;
                     if(pointStart+circleRadius<event.getX()-circleRadius){
                         pointEnd = event.getX();
+                        numEnd = getProgressNum(pointEnd);
+                        hasSelection = true;
                     }
                 } else {
                     // A touch outside both thumbs leaves isRunning false, so the rest of the
@@ -166,13 +202,14 @@
                             }
                             numEnd = getProgressNum(pointEnd);
                         }
+                        hasSelection = true;
                         flushState();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger only clamps positions and redraws; the numbers stay as last
-                // computed during the move.
+                // computed during the move unless a clamp moves a thumb.
                 flushState();
                 break;
             default:
@@ -186,12 +223,16 @@
      */
     private void flushState(){
 
+        // Every clamp recomputes the number of the thumb it moves, so the numbers kept for a
+        // relayout match what is drawn.
         if(pointStart<marginhorizontal){
             pointStart = marginhorizontal;
+            numStart = getProgressNum(pointStart);
         }
 
         if(pointEnd>width-marginhorizontal){
             pointEnd = width-marginhorizontal;
+            numEnd = getProgressNum(pointEnd);
         }
 
         // If the end thumb is pushed into the first diameter of the track, both thumbs snap back
@@ -199,6 +240,8 @@
         if(pointEnd<marginhorizontal+circleRadius*2){
             pointEnd = marginhorizontal+circleRadius*2;
             pointStart = marginhorizontal;
+            numStart = getProgressNum(pointStart);
+            numEnd = getProgressNum(pointEnd);
         }
         invalidate();
     }
@@ -213,6 +256,65 @@
         float width1 = width - 2 * marginhorizontal;
         float maxNum1 = progressWidth / width1 * (endNum - beginNum);
         return maxNum1;
+    }
+
+    /***
+     * 数值转换为圆点位置
+     */
+    private float getProgressPoint(float num){
+        // The inverse of getProgressNum: with width 1000, 3000 gives 35 + 0.5 × 930 = 500.
+        float width1 = width - 2 * marginhorizontal;
+        return marginhorizontal + num / (endNum - beginNum) * width1;
+    }
+
+    /***
+     * 按数值放置圆点
+     */
+    private void placeThumbs(){
+        if(width <= 0) {
+            // Not measured yet; onMeasure places the thumbs from the kept numbers.
+            return;
+        }
+        pointStart = getProgressPoint(numStart);
+        pointEnd = getProgressPoint(numEnd);
+        // Touch handling expects a gap of one diameter; the end thumb moves right first and, at
+        // the track end, the start thumb moves left instead.
+        if(pointEnd - pointStart < circleRadius*2) {
+            if(pointStart + circleRadius*2 <= width-marginhorizontal) {
+                pointEnd = pointStart + circleRadius*2;
+                numEnd = getProgressNum(pointEnd);
+            } else {
+                pointEnd = width-marginhorizontal;
+                pointStart = pointEnd - circleRadius*2;
+                numEnd = getProgressNum(pointEnd);
+                numStart = getProgressNum(pointStart);
+            }
+        }
+    }
+
+    /***
+     * 解析数值，空或无效时使用默认值
+     */
+    private float parseNum(String text, float fallback){
+        if(text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(Float.isNaN(value)) {
+            return fallback;
+        }
+        if(value < beginNum) {
+            value = beginNum;
+        }
+        if(value > endNum) {
+            value = endNum;
+        }
+        return value;
     }
 
     /***初始化*/
